Subclasses of the Hilt base fragment have no clean point at which their injected fields are known to be filled. Code that needs those fields early has to override onAttach and rely on call order. Subclasses should get a one-time callback right after injection completes.

Today injectOnAttach sets `injected`, fetches the component as a ReceiptFragmentInjector, and calls `inject` on the fragment cast to ActionDetailsFragment. Both onAttach overloads call it after `super.onAttach` and `ensureContext`. A subclass that wants to act on injected members as soon as they exist has two options. It can override one of the onAttach overloads and do its work after the super call. Or it can wait until onCreate. The first option is fragile because two overloads can fire for the same attach. The second is later than some setup wants.

I want a protected no-op `onInjected()` that the base class calls inside the `!injected` branch, directly after `injector.inject(...)`. Placing it inside that branch means the existing flag already guarantees it runs once. I considered overriding `inject` behaviour or exposing the `injected` flag for polling. The flag is already public, but polling it does not tell a subclass when to act, and a hook is the natural extension point in a class that already offers an overridable `createComponentManager`. The Kotlin subclass, ActionDetailsFragment, extends this class directly, so it can override the hook without any change to how it is declared today.

For example, take a fragment attached to an activity where both onAttach(Context) and onAttach(Activity) fire. Today the first call injects, the second finds `injected` true and does nothing, and no subclass code runs at all. With the hook, the first call injects and then calls `onInjected()` once. The second call is still a no-op, so the hook does not run twice. If either cast throws a ClassCastException, `injected` is already true but the hook is never reached, which is the right outcome because the fields are not filled.

A test should attach a subclass through both overloads and check that the hook runs exactly once. It should also check that injected fields are non-null inside the hook. The header comment describes the attach and inject sequence, so it needs a sentence about the hook as well.

@@ -2,9 +2,11 @@
  * Gives a presenter fragment what Hilt needs for field injection: a lazily built
  * FragmentComponentManager, a context wrapper that exposes the fragment's component, and injection
  * of the fragment during attach. Both onAttach overloads create the wrapper first and then inject,
- * and the injected flag turns the second call into a no-op. getContext, onGetLayoutInflater and
- * the default ViewModel factory all go through this component, so code that asks the fragment for
- * a context, an inflater or a ViewModel reaches the same injected graph.
+ * and the injected flag turns the second call into a no-op. Right after the fields are filled,
+ * onInjected runs exactly once, so subclasses can prepare work that needs injected members before
+ * onCreate. getContext, onGetLayoutInflater and the default ViewModel factory all go through this
+ * component, so code that asks the fragment for a context, an inflater or a ViewModel reaches the
+ * same injected graph.
  */
 package app.receipt;
 
@@ -75,7 +77,16 @@
             // during attach.
             ReceiptFragmentInjector injector = (ReceiptFragmentInjector) generatedComponent();
             injector.inject((ActionDetailsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, directly after the injector has filled this fragment's fields during the first
+     * onAttach. Later attaches do not call it again, and it is not called if injection throws.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
